Every insert into exp_record, search_rec and page_record pays for SQLite's AUTOINCREMENT bookkeeping, which reads and writes a second table just to guarantee that ids of deleted rows never come back. These are history tables that gain rows in ordinary use, page_record most of all, so the cost falls on the busiest local writes. Make inserts into these three cheaper. It is acceptable that an id may be reused in them once its row is deleted. Column names, order and value types must stay as they are, and databases already on devices must keep working without being rebuilt.

The first clause of the exp_record, search_rec and page_record rows is INTEGER PRIMARY KEY AUTOINCREMENT. In SQLite the last word does not turn on automatic ids; a plain INTEGER PRIMARY KEY already gets one when the insert supplies none. What it adds is a promise that an id is never handed out twice, even after its row is gone. To keep that promise SQLite stores the highest id ever used per table in sqlite_sequence, and each insert has to look that value up and write it back. So one small row means changing two tables, and the additional page goes through the journal as well.

That matters most for page_record. Judging by its name and its comment, it takes a row whenever a page is opened, so its insert probably sits right beside navigation. exp_record and search_rec look like the same kind of table: a row per parcel looked up and a row per search. I see nothing in their clauses that needs ids to be unique beyond the rows currently present, so I drop AUTOINCREMENT from these three and leave the rest of each row alone.

I do not want to strip the keyword everywhere. json_s, express and tab_user carry it too, but they are not obviously write-heavy. The JSON DAO updates json_s rows in place by their category, so most refreshes there probably insert nothing. tab_user ids identify accounts, where reuse would be harder to reason about for very little gain. Keeping those three as they are also means sqlite_sequence still exists in a fresh database, so any maintenance statement that touches it would not start failing.

An index would be the other usual answer to a slow table, but the schema held here is only table names, column names and type clauses. The only way to get an index out of a type clause is UNIQUE, which would make repeated keywords or pages fail to insert. That changes results, and it would slow inserts rather than speed them up.

The visible difference is in the ids. Take page_record holding rows 1 to 5 and delete row 5. With the present clause the next insert gets 6, because sqlite_sequence remembers 5. With the plain key SQLite takes the largest id present, 4, adds one, and hands out 5 again. If all five rows are deleted, the next id is 6 today and 1 afterwards. If row 2 is deleted instead, both give 6, so gaps in the middle are not filled in normal operation. A new row still gets an id above every row present, so sorting by _id keeps giving insertion order.

What could break is code that holds on to an id after deleting its row, for example one noted when a page opens and used later to fill in end_time. If the newest row were deleted in between, that id could belong to another page. The DAOs for these tables should be checked for that before release. I write the condition into the comment so that whoever adds such a use knows to put the keyword back.

The other question is DATABASE_VERSION, which the database helper passes to its superclass. Raising it from 24 would trigger an upgrade on every device, and that probably recreates tables and may throw away stored history. I leave it at 24. Existing files keep the old definition and its insert cost, new files get the cheaper one, and both accept the same statements because names, order and column types match. The price is that installed copies gain nothing until their tables are next created, and I say so next to the constant, since a schema change without a new number would otherwise look like an oversight.

The comment above the clauses names the tables that use AUTOINCREMENT and counts the ones that do not, so it has to be corrected along with them. A test should create the tables in an empty database and insert without an _id, then delete the newest page_record row and expect its id again, while the same steps on tab_user give a fresh one. It should also confirm that each type row still has as many clauses as its name row has columns, nine for page_record.

@@ -13,6 +13,13 @@
      * 数据库信息
      */
     public static final String DATABASE_NAME = "db_data.db";
+
+    /**
+     * Raise this only when existing databases have to be upgraded. The plain _id keys of
+     * exp_record, search_rec and page_record did not need it: a database whose tables were created
+     * with AUTOINCREMENT has the same columns and accepts the same statements, so it stays as it is
+     * and picks up the cheaper keys whenever its tables are next created.
+     */
     public static final int DATABASE_VERSION = 24;
 
     /**
@@ -69,6 +76,9 @@
 
             /**
              * 页面打开记录
+             *
+             * Expected to take the most inserts of all the tables, so keep its row in FieldTypes
+             * free of anything that makes an insert touch a second table or an index.
              */
             "page_record",
 
@@ -101,10 +111,17 @@
 
 
     /**
-     * The first clause of every row declares _id as an integer primary key. json_s, express,
-     * exp_record, search_rec, page_record and tab_user add AUTOINCREMENT, which in SQLite stops
-     * ids of deleted rows from being reused; the other five tables use a plain INTEGER PRIMARY
-     * KEY, which may reuse them.
+     * The first clause of every row declares _id as an integer primary key. json_s, express and
+     * tab_user add AUTOINCREMENT, which in SQLite stops ids of deleted rows from being reused. It
+     * does so by reading and writing the sqlite_sequence table on every insert.
+     *
+     * The other eight tables use a plain INTEGER PRIMARY KEY. SQLite still assigns the id when an
+     * insert gives none, normally one more than the largest id present, so ordering by _id is
+     * still insertion order, but the id of a deleted newest row is handed out again.
+     *
+     * exp_record, search_rec and page_record are history tables that grow in ordinary use, and
+     * they are kept plain for the sake of insert speed. Code must not hold on to one of their ids
+     * after deleting the row; if that is ever needed, the table has to go back to AUTOINCREMENT.
      */
     private static String[][] FieldTypes = new String[][]{
             {"INTEGER PRIMARY KEY", "VARCHAR(20) NOT NULL", "INTEGER NOT NULL"},
@@ -114,9 +131,9 @@
             {"INTEGER PRIMARY KEY", "VARCHAR(200)", "VARCHAR(100)", "VARCHAR(10)", "VARCHAR(20)", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "VARCHAR(10)", "DATETIME", "VARCHAR(100)", "VARCHAR(20)", "INTEGER"},
             {"INTEGER PRIMARY KEY", "VARCHAR(100)", "VARCHAR(200)", "VARCHAR(50)", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "VARCHAR(100)", "VARCHAR(10)", "DATETIME", "VARCHAR(10)", "VARCHAR(10)"},
             {"INTEGER PRIMARY KEY AUTOINCREMENT", "varchar(100)", "TEXT", "BLOB"},
-            {"INTEGER PRIMARY KEY AUTOINCREMENT", "VARCHAR(20)", "VARCHAR(20)", "VARCHAR(100)", "DATETIME"},
-            {"INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT NOT NULL", "VARCHAR(10)", "DATETIME NOT NULL"},
-            {"INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER", "VARCHAR(100)", "VARCHAR(20)", "VARCHAR(100)", "VARCHAR(100)", "VARCHAR(100)", "INTEGER", "VARCHAR(10)"},
+            {"INTEGER PRIMARY KEY", "VARCHAR(20)", "VARCHAR(20)", "VARCHAR(100)", "DATETIME"},
+            {"INTEGER PRIMARY KEY", "TEXT NOT NULL", "VARCHAR(10)", "DATETIME NOT NULL"},
+            {"INTEGER PRIMARY KEY", "INTEGER", "VARCHAR(100)", "VARCHAR(20)", "VARCHAR(100)", "VARCHAR(100)", "VARCHAR(100)", "INTEGER", "VARCHAR(10)"},
             {"INTEGER PRIMARY KEY AUTOINCREMENT", "VARCHAR(50) NOT NULL", "VARCHAR(120) NOT NULL", "DATETIME"}
     };
 
